The adapter between abap types and numeric DB data type ids has two gaps. When an abap type is not one of the known kinds, the abap-to-DB mapping quietly returns the type character as an int. A caller cannot tell that from a real DB id without repeating the switch. The reverse mapping only accepts a full type_info, so code that holds just the numeric id cannot map it. Add a way to ask whether either direction will map a given value, and a way to map a bare numeric DB id to an abap type. Existing calls must behave exactly as today.

Today `map( abap_type_info )` switches on `abap_type.get_type()`. It returns a DB id for the known constants: 21, 14, 8 or 6, 4, 11, 3, 15, 19 and 2. For anything else the `default` branch returns the type character itself. The comment next to it already admits that this can give callers numbers outside the listed DB ids. Nothing in the class lets a caller find out whether that happened. A caller who cares has to copy the list of known constants, and that copy drifts as soon as a case is added here.

The reverse `map( type_info )` switches on `db_type.get_data_type()`. It maps ids 2 through 22 and throws `exc_illegal_type_arg` for anything else. Every id in that range has a case, so "mappable" is simply "between 2 and 22 inclusive". The method is still tied to a `type_info` object, though. Code that carries only the numeric id, for example one read from a table definition or held alongside column metadata, has no entry point. Its only way to ask "is this id usable?" is to call and catch the exception.

The fix adds three public entry points and keeps the existing two signatures working as before. The first is `is_mapped( abap_type_info )`. It switches on the same constants as `map( abap_type_info )`, returns true for those and false in `default`. The second is `is_mapped( int )`, which returns whether the id lies in 2 to 22. The third is `map_data_type( int )`. It takes the body of the existing switch, and `map( type_info )` becomes a thin front that reads the id, checks it with `is_mapped( int )`, and delegates.

I considered overloading `map` with an `int` parameter instead of introducing `map_data_type`. A char argument would then silently widen into the int overload. A reader seeing `map( x )` would also have to work out which of three overloads applies, and since the abap-to-DB direction already returns an int that looks like a DB id, the two directions would be easy to confuse. A distinct name keeps the DB-to-abap direction obvious. The two `is_mapped` overloads do not have that problem, because their parameter types are unrelated and both answer the same yes/no question.

The exception text matters. Callers may log or match on "Type conversion imposible for " + db_type + " in abap_db_type_adapter.map(db_type)!". So `map( type_info )` keeps throwing that exact message itself, still built from the `type_info`'s string form, before it delegates. It does not let the new method's message leak through. `map_data_type( int )` only has the number, so its `default` throws its own message naming the id and the new method. Because `map( type_info )` checks the range first, that second message can only come from direct callers of `map_data_type`. The misspelling "imposible" stays, since changing it would alter existing text.

I assign `db_type.get_data_type()` to an `int` local. The existing switch accepts it with int case labels, so it is an int-compatible type, and widening is safe. The range check in `is_mapped( int )` has to match the switch's cases exactly. Ids 2 to 22 are all listed: 2–4, 5, 6–8, 9–10, 11–13 together with 20–22, 14, 15–16 and 17–19. So a plain bounds check is exact. If a case is ever removed from the middle, this check must change with it, and a comment should say so.

Some examples. A `type_info` whose data type is 9 gives NUMC before and after: the check passes and `map_data_type( 9 )` returns NUMC. A `type_info` with data type 1 throws today with the `map(db_type)` message. After the change it throws the same message from the same method, because `is_mapped( 1 )` is false. Calling `map_data_type( 30 )` directly throws the new message containing "data type 30". An `abap_type_info` built with FLOAT and size 16 gives 8 from `map` and true from `is_mapped`. One whose type character is none of the listed constants still gets its character code back from `map`, and `is_mapped` returns false for it.

The existing callers keep their results. The xml and xml_msa column readers call `map( new abap_type_info( ... ) )` and get the same int as today. The scedb table update calls `map( currentColumn.get_data_type() )` with a type_info and gets the same char, or the same exception. The class comment and the fallthrough comment in `map( abap_type_info )` should point at the new check, and the `map( type_info )` javadoc should point at `map_data_type` for callers with a bare id.

A test should pin down several things. `is_mapped( int )` is false at 1 and 23 and true at 2 and 22. `map_data_type` agrees with `map( type_info )` for every id from 2 to 22. `map( type_info )` still throws with the original message text for an out-of-range id. `is_mapped( abap_type_info )` is true for each constant handled by `map` and false for an unknown type, whose `map` result equals its type character.

@@ -8,6 +8,7 @@
  * the internal type handling of blob-writing externals to that
  * of DB type handling.<br>
  * Use of this class may hide any DB specific types!
+ * Use is_mapped to find out beforehand whether a value can be mapped.
  */
 public class  abap_db_type_adapter
 {
@@ -32,19 +33,51 @@
 	case abap_type_info.TINYINT  : return( 2 );
 
     // Falling through returns the type character as an int, for example 'C' as 67, so callers can
-    // get numbers outside the listed DB ids.
+    // get numbers outside the listed DB ids. is_mapped(abap_type_info) tells the two cases apart.
     default:return abap_type.get_type();
 	}
     }
 
 /**
+ * Tells whether map(abap_type_info) yields a listed DB data type id for this
+ * abap type, rather than falling back to the type character.
+ */
+static public boolean is_mapped( abap_type_info abap_type ) {
+    switch( abap_type.get_type() ) {
+    case abap_type_info.CHARACTER  :
+    case abap_type_info.DATE       :
+    case abap_type_info.FLOAT      :
+    case abap_type_info.INTEGER    :
+    case abap_type_info.NUMC       :
+    case abap_type_info.SMALLINT   :
+    case abap_type_info.TIME       :
+    case abap_type_info.HEXADECIMAL  :
+	case abap_type_info.TINYINT  : return( true );
+    default: return( false );
+	}
+    }
+
+/**
  * Maps the DB data type (type_info.get_data_type()) to an abap type.
+ * Callers holding only the numeric id can use map_data_type(int).
  * @exception exc_illegal_type_arg if the DB data type cannot be mapped
  */
 
 static public char map( type_info db_type) {
     // Any DB type id outside 2 to 22 throws instead of returning a default.
-    switch( db_type.get_data_type()) {
+    int data_type = db_type.get_data_type();
+    if( !is_mapped( data_type ) )
+	throw new exc_illegal_type_arg( "Type conversion imposible for " + db_type + " in abap_db_type_adapter.map(db_type)!" );
+    return( map_data_type( data_type ) );
+    }
+
+/**
+ * Maps a numeric DB data type id, as returned by type_info.get_data_type(),
+ * to an abap type.
+ * @exception exc_illegal_type_arg if the DB data type id cannot be mapped
+ */
+static public char map_data_type( int data_type ) {
+    switch( data_type ) {
 	case 2:
 	case 3:
 	case 4:  return( abap_type_info.INTEGER );
@@ -69,7 +102,15 @@
 	case 18:
 	case 19: return( abap_type_info.HEXADECIMAL );
 	default:
-	    throw new exc_illegal_type_arg( "Type conversion imposible for " + db_type + " in abap_db_type_adapter.map(db_type)!" );
+	    throw new exc_illegal_type_arg( "Type conversion imposible for data type " + data_type + " in abap_db_type_adapter.map_data_type(int)!" );
 	}
     }
+
+/**
+ * Tells whether a numeric DB data type id can be mapped to an abap type.
+ * Must stay in step with the cases of map_data_type(int).
+ */
+static public boolean is_mapped( int data_type ) {
+    return( data_type >= 2 && data_type <= 22 );
+    }
 }
